The two ways of changing the host password check the entry differently, and neither checks what characters it contains. Any trimmed text of 4 to 6 characters is accepted, so entries like "12a4" or "12 34" are saved and embedded in the SMS command or posted to the server. The SMS path shows a plain bottom toast on a bad length. The web path flashes the progress dialog before rejecting the entry. Both paths should accept only 4 to 6 digits, reject anything else with the same centred message, show no spinner for a rejected entry, and offer a numeric keyboard.

The screen has two delivery paths for a new host password, and each does its own check on what the user typed. sendPassword, the SMS path, takes the field text, trims it, and rejects it when the length is below 4 or above 6. It uses a single `|` in that test. Because both sides are plain boolean comparisons, that is harmless, but it reads like a slip. The rejection is shown with Toast.makeText at short duration. submitPassword, the web path, repeats the same length test with `||`. It shows the rejection through ToastUtils.showCenterToast instead. It also calls progressDialog.show() before it looks at the text at all, and then dismisses the dialog again on the rejected branch.

The checks lack one thing and disagree on two. Neither path cares what the characters are, only how many there are. The default that fillPassword puts in the field is "1234", and the bounds are 4 to 6, so this is clearly a numeric code. Yet "12a4" passes, and so does "12 34", because trim only strips the ends. On the SMS path that text is written to HostDao through store.updateHost and then goes into requestBuilder.buildPasswordCommand, before the message is even queued. An interior space or letter in an SMS command to the host is probably not something the host can parse. The local record would then hold a password the host never took. On the web path the same text goes out as the sg_usercode value. The disagreements are cosmetic but visible. The same mistake produces a bottom toast on one path and a centred toast on the other, and the web path briefly pops the "wait" spinner for input it is about to refuse.

I want one rule, written once, that both paths call. It should return the accepted password or signal rejection after it has shown the message itself. A small private method that reads passwordField, trims it, and returns either the string or null fits how the two callers are already shaped. Both already branch on "bad input, return early" versus "go on with pwd". Returning null keeps each caller a two-line check. I considered making it return a boolean and leaving the trimming in each caller. That would keep two copies of the trim-and-read, which is exactly the duplication I am removing.

I will give the bounds names as private static constants next to the other fields. The numbers 4 and 6 currently appear in two places. With one method the literals would only appear once anyway. Still, named bounds make the doc comment and the check say the same thing, and they document the rule at the top of the class. They are private, so nothing outside depends on them.

For the digit test I will compare each character against '0' through '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass a "digits only" rule while still being bytes the host almost certainly does not expect in an SMS command. The loop stops as soon as validity is lost. An entry that already failed the length test never enters the loop, because the loop condition checks `valid` first.

Both paths will use ToastUtils.showCenterToast with getString(R.string.rate). That is the presentation the web path already uses and the helper the SMS path already uses for the missing-number message. So the SMS path's length message moves from a bottom toast to a centred one. That is the one user-visible change to an existing message, and it is the point of making the paths agree. The text stays R.string.rate. I reuse it for the non-digit case rather than invent a new string, since it is the message the screen already shows for a password that does not fit the rule. With that, the android.widget.Toast import has no remaining use in this class. The android.text.Editable import also loses its only use, because the SMS path no longer holds the Editable in a local. Both imports can go. The new code needs android.text.InputType for the field.

On the SMS path, the host-number check still runs first and still returns with the nophone message when the number is null or shorter than 6 characters. Only the password part changes. The else branch stays as it is. It sets the password on cur, assigns currentHost, calls store.updateHost, builds the one-task LinkedBlockingQueue and calls runNextTask. Its comments stay true, so the record is still written before the SMS is queued. Changing when the record is written is a separate question, and I am leaving it alone.

On the web path, MainHost.lastStatus = 3 stays the first statement, so it is still set even for a rejected entry, exactly as today. progressDialog.show() moves into the accepted branch, ahead of setting the password and posting. The existing comment about the spinner becomes false, so I will rewrite it. It will say that the dialog now appears only once the entry is accepted and still stays up after the post starts. The comment about nothing being written to HostDao here, and the one about sg_usercode and the 9, stay accurate.

In initViews I will set the field's input type to TYPE_CLASS_NUMBER right after passwordField is looked up. That asks the soft keyboard for a numeric layout, so the user is steered toward input the rule accepts. I am not relying on it for correctness. setText from fillPassword, or probably from the query reply handling, is not blocked by an input type, and pasted or hardware-keyboard text may still get through. readPassword therefore remains the actual gate, and the comment will say so. I am deliberately not adding a password variation, because that would mask the stored password that fillPassword shows today. I am also not adding a length filter: filters apply to setText as well, so a longer stored password would be silently cut to six characters in the field, and pressing OK would then send a truncated value.

Some examples under the current lines and the new ones. With "12a4" on the SMS path today, the length is 4 and passes. The password is stored in HostDao and the command is built from "12a4". Under the new lines the loop hits 'a', the centred rate toast appears, and neither the record nor the queue is touched. With "123" on the web path today, the spinner shows, the length fails, the spinner is dismissed and a centred toast appears. Under the new lines only the toast appears. With " 1234 ", both old and new trim to "1234" and accept it on either path. "012345" is accepted, with a leading zero kept because the value stays a string. "1234567" is rejected before any character is examined.

Edge cases. An empty field trims to "", fails the length test, and is rejected without the loop running. A field of only spaces behaves the same way. fillPassword's fallback "1234" satisfies the new rule, so a user who opens the screen on a record without a password and presses OK sees no new rejection. A stored password that contains non-digits will now be refused if the user presses OK without editing it. That is the intended effect: the screen stops re-sending a value the rule disallows.

A test should pin down several cases on both paths. It should show that "1234" and "123456" are accepted. It should show that "123", "1234567", "12a4", "12 34" and a full-width digit string are rejected with the rate message and leave HostDao unchanged on the SMS path. It should show that the SMS path with a short host number still stops at the nophone message before the password is looked at. Finally, it should show that the web path never shows the progress dialog for a rejected entry.

@@ -17,14 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evvalia.activity.R;
 import com.telrotor.command.CommandBuilder;
@@ -66,9 +65,40 @@
 			this);
 
 	/**
-	 * Rejects a host number shorter than 6 characters, e.g. "12345", and a trimmed password
-	 * outside 4 to 6 characters, e.g. "123" or "1234567". Each rejection shows a toast and leaves
-	 * the record and queue untouched.
+	 * Bounds the host accepts for a password; both delivery paths check against them through
+	 * readPassword.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Returns the trimmed password from passwordField when it has MIN_PASSWORD_LENGTH to
+	 * MAX_PASSWORD_LENGTH characters, all of them ASCII digits, e.g. "1234" or "012345".
+	 * Otherwise it shows the rate message as a centred toast and returns null, so "123",
+	 * "1234567", "12a4" and "12 34" are all rejected.
+	 */
+	private String readPassword() {
+		String pwd = passwordField.getText().toString().trim();
+		boolean valid = pwd.length() >= MIN_PASSWORD_LENGTH
+				&& pwd.length() <= MAX_PASSWORD_LENGTH;
+		// Only '0' to '9' count; Character.isDigit would also let through digits from other
+		// scripts that the host does not take.
+		for (int i = 0; valid && i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			ToastUtils.showCenterToast(getApplicationContext(),
+					getString(R.string.rate));
+			return null;
+		}
+		return pwd;
+	}
+
+	/**
+	 * Rejects a host number shorter than 6 characters, e.g. "12345", and then any password that
+	 * readPassword refuses, e.g. "123", "1234567" or "12a4". Each rejection shows a toast and
+	 * leaves the record and queue untouched.
 	 */
 	private void sendPassword(DeviceStatus cur) {
 		if (cur.getHostNumber() == null || cur.getHostNumber().length() < 6) {
@@ -76,11 +106,8 @@
 					getString(R.string.nophone));
 			return;
 		}
-		Editable pwdable = passwordField.getText();
-		String pwdString = pwdable.toString().trim();
-		if (pwdString.length() < 4 | pwdString.length() > 6) {
-			Toast.makeText(getApplicationContext(), R.string.rate,
-					Toast.LENGTH_SHORT).show();
+		String pwdString = readPassword();
+		if (pwdString == null) {
 			return;
 		} else {
 			// The password is written through HostDao before the SMS is queued, so the stored
@@ -127,15 +154,13 @@
 
 	void submitPassword(DeviceStatus cur) {
 		MainHost.lastStatus = 3;
-		// The spinner is shown before validation and dismissed on the rejected branch; on the
-		// accepted branch it stays up after the post starts.
-		progressDialog.show();
-		String pwd = passwordField.getText().toString().trim();
-		if (pwd.length() < 4 || pwd.length() > 6) {
-			progressDialog.dismiss();
-			ToastUtils.showCenterToast(getApplicationContext(),
-					getApplicationContext().getString(R.string.rate));
+		// The spinner only comes up once readPassword has accepted the entry, so a rejected
+		// password shows just the toast; once shown it stays up after the post starts.
+		String pwd = readPassword();
+		if (pwd == null) {
+			return;
 		} else {
+			progressDialog.show();
 			// Unlike sendPassword, this only changes the in-memory record and currentHost; nothing
 			// is written to HostDao here.
 			cur.setPassword(pwd);
@@ -170,6 +195,9 @@
 	void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		passwordField = (EditText) findViewById(R.id.et_pwd);
+		// Asks the keyboard for digits to match what readPassword accepts; readPassword stays the
+		// real check, since setText and pasted text are not limited by the input type.
+		passwordField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
